The stock-take refusals are all checked in one long test: no location fix, an unreadable code, a VIN not in stock and a missing VIN. When one goes wrong, the cases after it never run. Nothing shows that a user can carry on after being turned away either, although that is what happens all day in a yard. Each refusal should stand as its own case, store nothing, and be followed by a corrected attempt that is recorded. The stock inspection should likewise be shown to submit once its missing answers are given.

The present refusal test walks one scanner through four situations in a row: a disc scanned before any location fix, a QR text that is not a stock code, a disc with a VIN the server does not hold, and a manual submit with an empty VIN. Its name lists all four, which is already a sign that it is several tests sharing one body.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so if the location_error text stops appearing, the bad barcode, the unknown VIN and the empty field are never exercised in that run. One broken message then hides the state of three unrelated rules, and whoever fixes it learns about the next failure only after another run.

The second cost is a gap in what is proved. After the first refusal the test taps OK, sets a location and scans "NOT|A|STOCK CODE", which is refused again. After that it scans the disc for WDB96340310123456, which is refused as well. So scanning does continue after a refusal, but no accepted vehicle ever follows one. A scanner that kept some stale refused state and could never record again would pass every assertion there.

The check that nothing is stored is also made only once, on the very last line. If one of the earlier refusals stored a stocktake, the test would fail at the end without saying which step did it. And the comment on the QR case says the text is refused before any lookup, yet the request counter is compared only for the scan without a fix, so that claim rests on the comment alone.

The stock inspection test has a smaller version of the same gap. Its last refusal, the complete_checks_request message, is where it ends, apart from confirming that the checks page is still current and that no post was stored. Whether the user can then close the message, answer the checks and submit is left open.

I want each stock-take refusal in its own method, with its own scanner screen, and each going on to put right exactly what was refused. The names say both halves: refused, and until when. With separate methods a failure names the rule that broke, and the other three still report.

For the corrected attempt I need a scan that is known to be accepted. The scanned stock-take test already contains one: it opens manual entry, picks "Workshop", goes back, hands the result to the scanner and scans the disc for IN_STOCK. Rather than write that again I let the body of that test become recordScanAtWorkshop, which takes the scanner. The original test still opens the scanner, sets its location and runs the same steps and assertions, so it loses nothing.

Choosing the Workshop again after each refusal, instead of scanning straight away, is deliberate. The unknown-VIN disc is sent today with no location picked, but that only shows how the server answers an unknown vehicle. Whether a stocktake without a chosen location is accepted is a separate rule that I don't want these cases to depend on. Going through manual entry and back also exercises the scanner a little harder after its dialog has closed.

Inside recordScanAtWorkshop I also count the stocktakes and expect 1. Reading index 0 alone would not notice a second record. After a refusal that matters more, because a late or repeated request for the refused scan would otherwise slip past as an extra entry behind the right one.

The refusals share their own small check, assertScanRefused: it waits for the STOCK_RESULT dialog, looks for the message, confirms that stocktakes is empty and taps OK. Passing the dialog's text as the assertion message means a failure shows what the screen really said. The emptiness check now sits beside every refused scan instead of once at the end.

Take the disc for CA123456 with IN_STOCK's VIN, scanned with no fix. Under the present lines it gives location_error and an unchanged request count, and that disc is never tried again. Under the new lines the same refusal is checked along with zero stocktakes; then location(-25.75, 28.19) is set, the identical disc gives "Stocktake recorded for " with that VIN, and the single record has stock_location "2" and lat -25.75.

For "NOT|A|STOCK CODE" the present lines check only the vehicle_scan_invalid text. The new case takes the request count after the location is set and compares it once the refusal has been closed, so the no-lookup claim is held by an assertion. I make no such comparison for WDB96340310123456, since there the answer is that the server does not hold the VIN and a request is expected. The manual screen gets none either, because it probably loads its own data as it opens and a count would be fragile.

The missing VIN stays as it is today, submitted with the whole form blank, because filling in the other fields first would narrow the existing check. After the required error appears and stocktakes is still empty, the test types the VIN and the registration, picks "Main yard" and submits again. The record should then carry the VIN, the registration and location "1". I don't assert that the error text disappears as the VIN is typed, since that is a display detail I would have to check in the screen first.

In the inspection test I keep the zero-posts check before the correction, where it still speaks only about refused submits. Then OK closes the message, the checks are answered without picking the driver again, and Submit must bring up SUBMIT_COMPLETE_DIALOG. Leaving the driver alone is the useful part: it pins that a refused submit does not throw away what was already entered. I stop at that dialog, because the upload behind it is another matter. The class comment speaks of a single refusal test, so it has to describe the separate cases instead.

@@ -3,8 +3,9 @@
  * StockCaptureScannerActivity. Barcodes reach the scanner as ZXing matrices pushed through the
  * Robolectric camera's preview callback, while the manual-entry and OCR screens are built from the
  * intents the scanner sends and answered with receiveResult. device() grants permissions, turns on
- * GPS and adds a camera before each test; the refusal test shows that a scan made before
- * location() is refused without any request. Assertions read the JSON that DealerServer stored,
+ * GPS and adds a camera before each test, but no fix: a scan made before location() is refused
+ * without any request. Each stock-take refusal has a test of its own, which then puts right what
+ * was refused and sees it recorded. Assertions read the JSON that DealerServer stored,
  * through data().
  */
 package jobs;
@@ -149,6 +150,14 @@
         pick(dialog((FragmentActivity) screen, "SEARCH_DIALOG_TAG"), name);
     }
 
+    /** The scan just made is refused with this message and nothing is stored; OK closes the refusal. */
+    private void assertScanRefused(StockCaptureScannerActivity scanner, String message) throws Exception {
+        View result = dialog(scanner, "STOCK_RESULT");
+        assertTrue(texts(result), texts(result).contains(message));
+        assertEquals(0, data().getJSONArray("stocktakes").length());
+        tap(result, app.getString(R.string.ok));
+    }
+
     private static JSONObject data() throws Exception {
         // start() returns the server already running in this sandbox, so this is the same data the
         // app's requests change.
@@ -165,6 +174,11 @@
         StockCaptureScannerActivity scanner = scanner();
         // Set before any scan, because the stocktake request carries lat and long.
         location(-25.75, 28.19);
+        recordScanAtWorkshop(scanner);
+    }
+
+    /** Picks the Workshop on the manual entry screen, then scans IN_STOCK's disc, which is recorded there. */
+    private void recordScanAtWorkshop(StockCaptureScannerActivity scanner) throws Exception {
         Intent sent = manualEntry(scanner);
         // The manual entry screen is built from the intent the scanner sent.
         Activity manual = start(sent).get();
@@ -176,6 +190,8 @@
 
         scan(scanner, disc("CA123456", IN_STOCK), BarcodeFormat.PDF_417);
         assertTrue(texts(dialog(scanner, "STOCK_RESULT")).contains("Stocktake recorded for " + IN_STOCK));
+        // The only one: a scan refused earlier in the same sitting must not turn up beside it.
+        assertEquals(1, data().getJSONArray("stocktakes").length());
         JSONObject take = data().getJSONArray("stocktakes").getJSONObject(0);
         assertEquals(IN_STOCK, take.getString("vin_no"));
         assertEquals("CA123456", take.getString("reg_no"));
@@ -261,32 +277,66 @@
     }
 
     @Test
-    public void stockTakeRefusesAScanWithoutAFixABadBarcodeAVinNotInStockAndAMissingVin() throws Exception {
+    public void scanWithoutAFixIsRefusedUntilThereIsOne() throws Exception {
         StockCaptureScannerActivity scanner = scanner();
         // Counted before the scan; an unchanged count afterwards shows the scan without a location
         // sent no request.
         int requests = DealerServer.start().requests();
         scan(scanner, disc("CA123456", IN_STOCK), BarcodeFormat.PDF_417);
-        View result = dialog(scanner, "STOCK_RESULT");
-        assertTrue(texts(result).contains(app.getString(R.string.location_error)));
+        assertScanRefused(scanner, app.getString(R.string.location_error));
         assertEquals(requests, DealerServer.start().requests());
-        tap(result, app.getString(R.string.ok));
+
+        // The same disc is taken once there is a fix.
+        location(-25.75, 28.19);
+        recordScanAtWorkshop(scanner);
+    }
+
+    @Test
+    public void scanOfABadBarcodeIsRefusedAndTheNextDiscRecorded() throws Exception {
+        StockCaptureScannerActivity scanner = scanner();
         location(-25.75, 28.19);
         // A QR text that is not a stock code is refused before any lookup.
+        int requests = DealerServer.start().requests();
         scan(scanner, "NOT|A|STOCK CODE", BarcodeFormat.QR_CODE);
-        result = dialog(scanner, "STOCK_RESULT");
-        assertTrue(texts(result).contains(app.getString(R.string.vehicle_scan_invalid)));
-        tap(result, app.getString(R.string.ok));
+        assertScanRefused(scanner, app.getString(R.string.vehicle_scan_invalid));
+        assertEquals(requests, DealerServer.start().requests());
+
+        recordScanAtWorkshop(scanner);
+    }
+
+    @Test
+    public void scanOfAVinNotInStockIsRefusedAndTheNextDiscRecorded() throws Exception {
+        StockCaptureScannerActivity scanner = scanner();
+        location(-25.75, 28.19);
         // A disc whose VIN the server does not hold as stock is refused with that VIN in the
         // message.
         scan(scanner, disc("ZZ999999", "WDB96340310123456"), BarcodeFormat.PDF_417);
-        assertTrue(texts(dialog(scanner, "STOCK_RESULT")).contains("VIN WDB96340310123456 is not in stock"));
-
+        assertScanRefused(scanner, "VIN WDB96340310123456 is not in stock");
+
+        recordScanAtWorkshop(scanner);
+    }
+
+    @Test
+    public void manualStockTakeWithoutAVinIsRefusedUntilItIsTyped() throws Exception {
+        StockCaptureScannerActivity scanner = scanner();
+        location(-25.75, 28.19);
         Activity manual = start(manualEntry(scanner)).get();
         tap(manual.findViewById(R.id.submit_button));
         // Submitting with an empty VIN is refused on the field itself, and no stocktake is stored.
-        assertEquals(app.getString(R.string.required), ((TextInputLayout) manual.findViewById(R.id.vinNoTextFieldContainer)).getError());
+        TextInputLayout vin = manual.findViewById(R.id.vinNoTextFieldContainer);
+        assertEquals(app.getString(R.string.required), vin.getError());
         assertEquals(0, data().getJSONArray("stocktakes").length());
+
+        type(vin, IN_STOCK);
+        type(manual.findViewById(R.id.regNoTextfieldContainer), "CA123456");
+        pickLocation(manual, "Main yard");
+        tap(manual.findViewById(R.id.submit_button));
+        assertTrue(texts(dialog((FragmentActivity) manual, "SUBMIT_COMPLETE_DIALOG")).contains("Stocktake recorded for " + IN_STOCK));
+        assertEquals(1, data().getJSONArray("stocktakes").length());
+        JSONObject take = data().getJSONArray("stocktakes").getJSONObject(0);
+        assertEquals(IN_STOCK, take.getString("vin_no"));
+        assertEquals("CA123456", take.getString("reg_no"));
+        assertEquals("1", take.getString("stock_location"));
     }
 
     @Test
@@ -324,10 +374,17 @@
         tap(refused, app.getString(R.string.ok));
         answerChecks(inspection, true, false);
         menu(inspection, "Submit");
-        assertTrue(texts(dialog(inspection, "DEFAULT_DIALOG_TAG")).contains(app.getString(R.string.complete_checks_request)));
+        refused = dialog(inspection, "DEFAULT_DIALOG_TAG");
+        assertTrue(texts(refused).contains(app.getString(R.string.complete_checks_request)));
         page(inspection, StockChecksFragment.class);
         // No refused submit may reach the server as a post.
         assertEquals(0, data().getJSONObject("posts").length());
+        tap(refused, app.getString(R.string.ok));
+
+        // The driver picked before the refusal is kept, so the answers are all that is missing.
+        answerChecks(inspection, false, true);
+        menu(inspection, "Submit");
+        dialog(inspection, "SUBMIT_COMPLETE_DIALOG");
     }
 
     /** On the stock checks stage: the driver, each yes/no question, the tyre condition. */
